Several checks in the support test can pass for the wrong reason. The first test claims `/plain/long` adds no operation-log event, but it never checks that any request succeeded. A handler that failed to map would also add no event. The login test reads the issued token and its user without checking either. A missing header fails only as a bare null pointer. The user-resolution test only shows that a blank header is rejected, not that a real token under another scheme is. Tighten these cases so a failure names its actual cause.

The first test sends three requests and then counts two events. It relies on the idea that only the two `/me` calls are annotated. None of the three `perform` calls asserts anything about the response. If `/plain/long` were not mapped at all, or the handler threw, the request would still add no event and the size check would still pass. The claim in the comment, that an unannotated handler logs nothing, is therefore not proven by the lines as they stand. I want each of those requests to expect `status().isOk()`. Then the absence of a third event can only come from the missing annotation.

The anonymous `/me` call already returns an empty body with no error in the user-resolution test, so expecting OK there is consistent. The same holds for the first, authenticated call. `/plain/long` returns a plain `Long`, so OK is the only sensible outcome. This needs the static `status` import from `MockMvcResultMatchers`, next to the `content` and `jsonPath` imports the file already uses.

While I am in that test, the anonymous event is checked only for the three null user fields and the operation name. The authenticated event is also checked for the request URI and the remote address. Nothing confirms the anonymous event still carries `/me` and `127.0.0.1`, which is a natural way for logging to go wrong when no user is present. I extend that extraction to include `getRequestUri` and `getRemoteIp`. I leave the user agent out, because that request sends none and I do not want to pin whatever the interceptor records for a missing header. The comment above it gets updated to match.

The login test takes the `access-token` header from the response and passes it straight to `getLoginUser`. It then dereferences `bob.getId()` inside the assertion. If the header is missing, `token` is null. If the token is unknown to the bean, `bob` is probably null. Either way the test dies with a NullPointerException that says nothing about which piece is missing. I add two described assertions before the comparison: the token is not blank, and the user behind it is not null. The final `containsExactly` stays exactly as it is.

I considered also asserting an OK status on the login request. That request goes through the auth filter, and it is probably answered there rather than by a controller. The class comment says events are expected for URIs no controller maps. I do not want to pin a status the test cannot justify, so the token and user checks carry that case alone.

The user-resolution test checks a blank Authorization header. That only shows an empty value is not a bearer header. It does not show the scheme matters. Alice's real token sent as "Basic " + token should also yield no user. A resolver that just stripped any prefix would currently slip through. Take that header as an example. Under the present lines no request covers it, so a lenient resolver would return alice's JSON unnoticed. Under the tightened test the body must be the empty string.

All four `/me` calls in that test are annotated. So the published events should agree with the bodies. The first carries userId "1001" and loginId "alice", and the other three carry nulls for both. Asserting the events as tuples in publication order ties the event side of the resolution to the HTTP side. It relies on `published()` only seeing this test's requests, which the recording setup guarantees.

No existing check is loosened or dropped. The expected values in the login and configured-URI tests are unchanged. The only new dependency is the `status` matcher import.

@@ -15,6 +15,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.util.List;
 import java.util.Set;
@@ -82,21 +83,23 @@
     void operationLogPublishesOneEventPerAnnotatedRequest() throws Exception {
         String token = authQueryAppService.issueToken(alice);
         // Of the three requests, only the two /me calls are annotated, so /plain/long must add no
-        // event.
-        mockMvc.perform(get("/me").header("Authorization", "Bearer " + token).header("User-Agent", "test-agent"));
-        mockMvc.perform(get("/me"));
-        mockMvc.perform(get("/plain/long"));
+        // event. Each request must succeed, so that a /plain/long that failed to map cannot explain
+        // the missing event instead.
+        mockMvc.perform(get("/me").header("Authorization", "Bearer " + token).header("User-Agent", "test-agent"))
+                .andExpect(status().isOk());
+        mockMvc.perform(get("/me")).andExpect(status().isOk());
+        mockMvc.perform(get("/plain/long")).andExpect(status().isOk());
 
         List<OHSRequested> events = published();
         assertThat(events).hasSize(2);
         assertThat(events.get(0)).extracting(OHSRequested::getUserId, OHSRequested::getLoginId, OHSRequested::getUserName,
                         OHSRequested::getOperationName, OHSRequested::getRequestUri, OHSRequested::getRemoteIp, OHSRequested::getUserAgent)
                 .containsExactly("1001", "alice", "爱丽丝", "查看当前用户", "/me", "127.0.0.1", "test-agent");
-        // The anonymous request still logs, with null user fields and the annotation's operation
-        // name.
+        // The anonymous request still logs, with null user fields, the annotation's operation name
+        // and its own URI and address.
         assertThat(events.get(1)).extracting(OHSRequested::getUserId, OHSRequested::getLoginId, OHSRequested::getUserName,
-                        OHSRequested::getOperationName)
-                .containsExactly(null, null, null, "查看当前用户");
+                        OHSRequested::getOperationName, OHSRequested::getRequestUri, OHSRequested::getRemoteIp)
+                .containsExactly(null, null, null, "查看当前用户", "/me", "127.0.0.1");
     }
 
     @Test
@@ -105,7 +108,11 @@
         // issued during login. Looking that token up on the bean gives bob's random id to compare
         // against.
         String token = mockMvc.perform(post("/auth/login").param("username", "bob")).andReturn().getResponse().getHeader("access-token");
+        // Without a token, or with one the bean does not know, the comparison below would fail with a
+        // bare NullPointerException instead of naming the missing piece.
+        assertThat(token).as("access-token header of the login response").isNotBlank();
         LoginUserDTO bob = authQueryAppService.getLoginUser(token);
+        assertThat(bob).as("user behind the issued token").isNotNull();
 
         assertThat(published()).singleElement().extracting(OHSRequested::getUserId, OHSRequested::getLoginId, OHSRequested::getUserName,
                         OHSRequested::getOperationName, OHSRequested::getRequestUri)
@@ -151,6 +158,13 @@
         // A blank Authorization header is not a bearer header, so no user is found and the body is
         // empty.
         mockMvc.perform(get("/me").header("Authorization", " ")).andExpect(content().string(""));
+        // Alice's valid token under another scheme is not a bearer header either, so again no user is
+        // found.
+        mockMvc.perform(get("/me").header("Authorization", "Basic " + token)).andExpect(content().string(""));
+        // Every /me call is annotated, so the events must agree with the bodies: only the first
+        // carries alice.
+        assertThat(published()).extracting(OHSRequested::getUserId, OHSRequested::getLoginId)
+                .containsExactly(tuple("1001", "alice"), tuple(null, null), tuple(null, null), tuple(null, null));
     }
 
     @Test
